Code that handles an information resource has to compare its `resourceType` against the three `TYPE_RESOURCE_*` constants by hand, for example `getResourceType().equals(BaseInfoResource.TYPE_RESOURCE_DOC)`. This pattern repeats wherever the type matters. It throws a NullPointerException when the type is null. Nothing states the full set of valid types in one place.

The entity should answer "is this a document, a picture, a URL?" and "is the stored type one of the known ones?" itself. These answers must be null-safe. The new checks must not become mapped columns, and the existing constants and accessors must not change.

Right now the entity exposes `resourceType` as a boxed `Integer`, and the three public constants `TYPE_RESOURCE_DOC`, `TYPE_RESOURCE_PIC` and `TYPE_RESOURCE_URL` hold 1, 2 and 3. The only guidance on how to use them is the getter comment, which says they are Integer and should be compared with equals. Each place that branches on the type has to repeat the same comparison. The controller already does this as an if/else-if chain of `getResourceType().equals(...)` calls, one per constant.

That repetition has two weaknesses. First, the stored value is the receiver of `equals`, so a resource whose type is null fails with a NullPointerException instead of simply matching nothing. Second, the set of legal types lives only in prose. The getter comment lists "1, 2 or 3" and the constants list them again. No single expression answers "is this value one of ours?", so any validation has to list the three constants once more.

I want the entity to own these checks. The shape is one private comparison method taking a constant. It puts the constant on the left, `type.equals(resourceType)`, so a null field gives false. Three public predicates sit on top of it, `isDocResource`, `isPicResource` and `isUrlResource`. A fourth predicate, `isKnownResourceType`, tests membership in a single private, unmodifiable list built from the three constants. The list is then the only place where "all types" is spelled out. Adding a fourth type later means one constant, one list entry and one predicate.

The most important detail is the access strategy. The header comment and the placement of every annotation show that Hibernate uses property access here. Under property access, any getter-shaped method becomes a candidate persistent property, and that includes `isX()` methods returning boolean. Without an annotation, `isDocResource` would be read as a property called `docResource`. Hibernate would then look for a `DOC_RESOURCE` column, or complain that there is no setter. So each public predicate carries `@Transient`, which needs a new `javax.persistence.Transient` import. The private comparison method takes a parameter, so it is not a getter and needs nothing. I will also extend the header comment so the next maintainer sees why the annotation is there.

I considered switching the class to field access by moving the annotations onto the fields. That would also keep helpers out of the mapping without `@Transient`. But it touches every mapped property. It changes how the lazy `User` proxy and the generated id are reached, and it has nothing to do with the type comparison itself. It is a much larger and riskier move than this problem needs.

I also considered turning the constants into an enum. That would change the public type of `TYPE_RESOURCE_*` and of `getResourceType`, and both the command object and the controller rely on those as `Integer`. The column stores plain integers, so an enum would also need a converter or `@Enumerated(ORDINAL)` with shifted values. Keeping the constants exactly as they are and adding predicates is the compatible route.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so java.util gains `Arrays`, `Collections` and `List` imports next to `Date`. It is static, so Hibernate ignores it. It is private because the predicates are the intended interface. Exposing a mutable-looking `List` constant would invite callers to depend on its order. `List.contains` uses `equals`, so a null `resourceType` returns false without any extra guard, because none of the entries is null.

Two concrete cases. With `resourceType` set to `Integer.valueOf(2)`, the current pattern `getResourceType().equals(TYPE_RESOURCE_PIC)` is true and the other two comparisons are false. Under the new lines, `isPicResource()` is true, `isDocResource()` and `isUrlResource()` are false, and `isKnownResourceType()` is true. With `resourceType` left null, as on a freshly constructed entity, the current pattern throws a NullPointerException on the first `equals`. The new predicates all return false, and `isKnownResourceType()` returns false.

A third case is an out-of-range value such as 7 written directly into the column. Today nothing in the entity flags it, and an if/else-if chain simply falls through. With the change, all three type predicates return false and `isKnownResourceType()` also returns false, so a caller can reject it explicitly.

Nothing about the persisted shape changes. No column, annotation or access type on the existing getters moves, the `serialVersionUID` stays 1L, and `getResourceType`/`setResourceType` keep their signatures. The command object's delegating getters and setters compile and behave as before. The controller keeps working unchanged and can migrate to the predicates later; I am not changing it here. The getter comment currently tells readers to compare with equals. It should now point them to the predicates and state that null counts as no match, so that the comment does not keep recommending the pattern this work replaces.

There are a few edge cases to keep in mind. A value that is equal to a constant but a different `Integer` instance, such as one read back from JDBC, still matches, because everything goes through `equals` rather than `==`. Calling a predicate on a lazy proxy of this entity initializes it like any other public method. After the session closes that fails the same way the existing getters would, and that is not new. The predicates read the field directly rather than calling `getResourceType()`. That is consistent with how the getters themselves return fields.

A test should pin down the mapping and the logic separately. For the logic, each of 1, 2 and 3 should make exactly one type predicate true and `isKnownResourceType` true. Null and an unknown number such as 7 should make all four false. For the mapping, building the Hibernate metadata for this class should succeed and list no property named `docResource`, `picResource`, `urlResource` or `knownResourceType`. That confirms `@Transient` is doing its job under property access.

@@ -1,14 +1,18 @@
 /*
  * Maps an information resource that published items can refer to (a document, picture or URL) onto
  * BASE_INFO_RESOURCE. The TYPE_RESOURCE_* constants give the resourceType values, and the creator
- * is a lazy link to User. The mapping sits on the getters, so Hibernate uses property access.
+ * is a lazy link to User. The mapping sits on the getters, so Hibernate uses property access;
+ * the resource type checks are therefore marked @Transient to keep them out of the mapping.
  */
 package com.jalrinix.module.infopublish.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 import com.jalrinix.module.user.domain.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -43,6 +48,10 @@
 	public static final Integer TYPE_RESOURCE_PIC = Integer.valueOf(2);
 	/** 资源类型=====>URL */
 	public static final Integer TYPE_RESOURCE_URL = Integer.valueOf(3);
+
+	/** 全部资源类型，类型判断统一以此为准 */
+	private static final List<Integer> RESOURCE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_RESOURCE_DOC, TYPE_RESOURCE_PIC, TYPE_RESOURCE_URL));
 
 	/** 信息资源表主键 */
 	private String infoResourceId;
@@ -98,7 +107,8 @@
 
 	/**
 	 * Expected to hold one of TYPE_RESOURCE_DOC (1), TYPE_RESOURCE_PIC (2) or TYPE_RESOURCE_URL
-	 * (3). They are Integer, so compare with equals.
+	 * (3). Prefer the type checks below to comparing by hand; they compare with equals and treat
+	 * a null type as matching nothing.
 	 */
 	@Column(name = "RESOURCE_TYPE")
 	public Integer getResourceType() {
@@ -107,6 +117,48 @@
 
 	public void setResourceType(Integer resourceType) {
 		this.resourceType = resourceType;
+	}
+
+	/**
+	 * True when resourceType is TYPE_RESOURCE_DOC. Transient because, under property access,
+	 * Hibernate would otherwise take this getter-style method for a mapped property.
+	 */
+	@Transient
+	public boolean isDocResource() {
+		return isResourceType(TYPE_RESOURCE_DOC);
+	}
+
+	/**
+	 * True when resourceType is TYPE_RESOURCE_PIC.
+	 */
+	@Transient
+	public boolean isPicResource() {
+		return isResourceType(TYPE_RESOURCE_PIC);
+	}
+
+	/**
+	 * True when resourceType is TYPE_RESOURCE_URL.
+	 */
+	@Transient
+	public boolean isUrlResource() {
+		return isResourceType(TYPE_RESOURCE_URL);
+	}
+
+	/**
+	 * True when resourceType holds one of the TYPE_RESOURCE_* values; false for null or any
+	 * other number.
+	 */
+	@Transient
+	public boolean isKnownResourceType() {
+		return RESOURCE_TYPES.contains(resourceType);
+	}
+
+	/**
+	 * The single place where the stored type is compared with a constant. The constant is the
+	 * receiver, so a null resourceType gives false rather than an exception.
+	 */
+	private boolean isResourceType(Integer type) {
+		return type.equals(resourceType);
 	}
 
 	/**
